The news list mixes article rows and video rows, but every row can be recycled for either kind. Each bind therefore has to hide one half of the row and show the other, and every new row looks up and sizes the views of both halves although only one is visible. A video row reused for an article also carries its hidden video half along, image view included. Make the list treat articles and videos as distinct kinds of row, so a row only ever serves the kind it was created for. What each item displays must stay as it is.

The adapter serves two kinds of item from one layout, R.layout.item_news, which contains an article sub-view and a video sub-view. An item whose state equals 2 is a video; every other state is an article. Today that distinction shapes the row only inside getView, in the branch that sets news_video_view and news_view to VISIBLE or GONE. The list view itself is never told about it, because the class extends BaseAdapter and the lines around getItemId declare no view types of their own.

With BaseAdapter's defaults, the list view sees a single view type and keeps a single pool of scrap rows. Any row leaving the screen can come back for any position. A row that last showed a video can be handed over for an article and the other way round. That is why both branches begin by setting two visibilities, and why a new row has to prepare both sets of children: at inflate time nobody knows which half will be needed later.

The cost shows in the inflate block. A fresh row does eleven findViewById calls, sizes news_img and news_video_img, and requests layout on both, although one of the two images is inside a sub-view that is about to be hidden. On a feed made mostly of articles, nearly all the video set-up is for views the user never sees in that row.

The carry-over matters more. When a video row becomes an article row, the article branch sets news_video_view to GONE and moves on to its own texts. Those hiding lines do nothing to news_video_img, so whatever picture it holds is probably kept alive behind the article, and a load still running for it would probably finish into a hidden view. The reverse direction has the same shape with news_img. Flipping visibility also changes which half contributes to the row's height, so such a switch needs a fresh measurement of the row.

Android already has the right concept for this: getViewTypeCount and getItemViewType. I return 2 from the first, and from the second TYPE_VIDEO when the state equals 2 and TYPE_ARTICLE otherwise. The list view then keeps one scrap pool per type and offers convertView only for a position of the same type. The rule for what counts as a video row stays exactly the existing test; it simply gets a name and, for building and binding rows, one place to live.

Once a row is bound to its type for life, visibility can be settled where the row is inflated. I set the two sub-views there, find only the children of the visible half, and size only its image. The share label is needed by both kinds, so it is looked up before the split, along with the two sub-views. Both binding branches then lose their visibility calls and start straight away with the title.

There is a smaller alternative the code suggests: keep one pool and, in each branch, also clear the image of the half being hidden. That would deal with the carried-over picture, but rows would still be switched back and forth, both halves would still be looked up and sized, and each branch would have to know about the other's views. Splitting R.layout.item_news into two layouts would be cleaner still, since the unused half would not be inflated at all. That reaches into resources beyond this class, and the view types I add now would be the prerequisite for it anyway, so I leave the layout alone.

Take a concrete case on a 1080 pixel wide screen. A row inflated for an item with state 2 gets its video image set to 432 pixels high, and under the present lines it also gets an article image of 212 by 292 that stays hidden. If the row scrolls off and an item with state 1 comes up, the present code may reuse that row, hide the video half and show the article half.

Under the new lines the same item with state 2 reports type 1, and the inflate block does six lookups: the share label, the two sub-views, and the video image, title and date. The video image is still 432 pixels high. The item with state 1 reports type 0, so the list view looks for an article row and asks for a new one if none is free. That row does eight lookups and sizes its image to 212 by 292, as before.

The trade is that there can now be two pools of spare rows instead of one, so a long scroll through a mixed list may inflate a few more rows in total before both pools are warm. I accept that. The number is bounded by roughly what fits on screen for each kind, and each row is cheaper to set up. The type numbers must be below the type count, and the count must not depend on the data, since the list view reads it when the adapter is attached; constants 0 and 1 with a fixed 2 satisfy both.

The binding branch must agree with the type used at inflate time, otherwise it would touch holder fields that were never filled. That is now a real hazard, because an article holder has null video fields. So getView asks getItemViewType in both places rather than repeating the state test. If an item's state changes and notifyDataSetChanged is called, the list view asks for types again and picks a row from the matching pool, so an item may change from article to video safely.

An item with a null state already fails in the present branch, since equals is called on the result of getState. It still fails the same way, only from getItemViewType, and probably a moment sooner because the list view asks for the type before the view. I do not turn that into a silent default here, as it would decide what a state-less item is, which is a separate question. HomeIndexActivity builds the adapter with itself and its list, and that constructor call needs no change.

Some comments become untrue and have to follow: the class description, the remark about resetting everything on every bind, the one explaining the visibility switch, and the holder's description, which should say that fields belonging to the other kind stay null. The state label's captured colours and background keep their meaning, because article rows are still recycled among themselves and may have been painted white on red by an earlier item.

A test should pin down that getViewTypeCount is 2, that a state of 2 gives a different type from a state of 1 or 3, and that a fresh view for each has exactly the matching half visible. It should also rebind an article row with a second article and check that the texts are the second item's and the article half is still showing. The last useful case is a mixed list scrolled in a real list view, checking that a video position never receives a row created for an article.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of AppNews items to an Android list view and binds each row through a ViewHolder
- * cached in the row's tag. Each row holds both an article layout and a video layout, and the
- * item's state decides which one is shown. Thumbnails load through the shared ImageLoader, and the
+ * cached in the row's tag. Each row is inflated with both an article layout and a video layout, and
+ * the item's state gives the view type that decides, once at inflate time, which one is shown.
+ * Article rows and video rows are therefore recycled separately, and a row never changes from one
+ * kind to the other. Thumbnails load through the shared ImageLoader, and the
  * item's isDl flag picks the URL base. Every bind attaches a fresh click listener that holds that
  * row's AppNews and opens AgreementWebView with either the video URL or a generated HTML page URL.
  * Items with share tag 1 whose share record in DemoApplication is 0 first show a prompt dialog,
@@ -37,6 +39,11 @@
 
 public class NewsListAdt extends BaseAdapter {
 
+    // View types for the list view's recycler. They must stay below VIEW_TYPE_COUNT.
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
 
     /**
@@ -80,40 +87,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * State 2 is a video row and every other state is an article row. The list view only hands
+     * getView a recycled row of the type returned here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (iniImgs.get(position).getState().equals(2)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_ARTICLE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // Child views are inflated and looked up only for a new row. Recycled rows reuse the
-        // holder from the view tag, so every field below must be set again on each bind, or values
-        // from the previous item stay on screen.
+        // holder from the view tag and always have the same view type, so the right sub-view is
+        // already showing. Texts, images and the share label must be set again on each bind, or
+        // values from the previous item stay on screen.
         if (convertView == null) {
 
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_news, parent, false);
-            holder.news_img = (ImageView) convertView.findViewById(R.id.news_img);
-            holder.news_title = (TextView) convertView.findViewById(R.id.news_title);
-            holder.news_context = (TextView) convertView.findViewById(R.id.news_context);
-            holder.news_date = (TextView) convertView.findViewById(R.id.news_date);
-            holder.news_state = (TextView) convertView.findViewById(R.id.news_state);
-            // Captures the tag label's text colours and background as inflated from the layout.
-            // The non-highlighted branch needs them to restore a recycled row that was earlier
-            // painted white on red.
-            holder.news_state_colors = holder.news_state.getTextColors();
-            holder.news_state_bg = holder.news_state.getBackground();
+            holder.news_share = (TextView) convertView.findViewById(R.id.news_share);
             holder.news_view = convertView.findViewById(R.id.news_view);
             holder.news_video_view = convertView.findViewById(R.id.news_video_view);
-            holder.news_video_date = (TextView) convertView.findViewById(R.id.news_video_date);
-            holder.news_video_title = (TextView) convertView.findViewById(R.id.news_video_title);
-            holder.news_share = (TextView) convertView.findViewById(R.id.news_share);
-            holder.news_video_img = (ImageView) convertView.findViewById(R.id.news_video_img);
             // Image sizes come from the screen width by integer division. For a 1080 px width the
             // article image is 216 - 4 = 212 px high and 270 + 22 = 292 px wide, and the video
             // image is 216 * 2 = 432 px high.
             int winsWd = CustomUtils.getWindowsWidth(mcontext);
-            holder.news_img.getLayoutParams().height = (winsWd / 5) - 4;
-            holder.news_img.getLayoutParams().width = (winsWd / 4) + 22;
-            holder.news_img.requestLayout();
-            holder.news_video_img.getLayoutParams().height = ((winsWd / 5) * 2);
-            holder.news_video_img.requestLayout();
+            if (getItemViewType(position) == TYPE_VIDEO) {
+                holder.news_video_view.setVisibility(View.VISIBLE);
+                holder.news_view.setVisibility(View.GONE);
+                holder.news_video_img = (ImageView) convertView.findViewById(R.id.news_video_img);
+                holder.news_video_title = (TextView) convertView.findViewById(R.id.news_video_title);
+                holder.news_video_date = (TextView) convertView.findViewById(R.id.news_video_date);
+                holder.news_video_img.getLayoutParams().height = ((winsWd / 5) * 2);
+                holder.news_video_img.requestLayout();
+            } else {
+                holder.news_video_view.setVisibility(View.GONE);
+                holder.news_view.setVisibility(View.VISIBLE);
+                holder.news_img = (ImageView) convertView.findViewById(R.id.news_img);
+                holder.news_title = (TextView) convertView.findViewById(R.id.news_title);
+                holder.news_context = (TextView) convertView.findViewById(R.id.news_context);
+                holder.news_date = (TextView) convertView.findViewById(R.id.news_date);
+                holder.news_state = (TextView) convertView.findViewById(R.id.news_state);
+                // Captures the tag label's text colours and background as inflated from the
+                // layout. The non-highlighted branch needs them to restore a recycled row that was
+                // earlier painted white on red.
+                holder.news_state_colors = holder.news_state.getTextColors();
+                holder.news_state_bg = holder.news_state.getBackground();
+                holder.news_img.getLayoutParams().height = (winsWd / 5) - 4;
+                holder.news_img.getLayoutParams().width = (winsWd / 4) + 22;
+                holder.news_img.requestLayout();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -126,11 +158,9 @@
         } else {
             holder.news_share.setVisibility(View.GONE);
         }
-        // State 2 selects the video sub-view and hides the article one. Every other state does the
-        // reverse, so exactly one of the two is visible in the row.
-        if (iniImgs.get(position).getState().equals(2)) {
-            holder.news_video_view.setVisibility(View.VISIBLE);
-            holder.news_view.setVisibility(View.GONE);
+        // The holder has only the fields of this row's view type, so the branch must follow the
+        // same getItemViewType that was used at inflate time.
+        if (getItemViewType(position) == TYPE_VIDEO) {
             // The "" + concatenation means a null title appears as the text "null" instead of
             // throwing.
             holder.news_video_title.setText("" + iniImgs.get(position).getTitle());
@@ -157,9 +187,6 @@
             convertView.setOnClickListener(new SelectNewsVideo(iniImgs.get(position)));
         } else {
 
-            holder.news_video_view.setVisibility(View.GONE);
-            holder.news_view.setVisibility(View.VISIBLE);
-
             holder.news_title.setText("" + iniImgs.get(position).getTitle());
             holder.news_context.setText("" + iniImgs.get(position).getSumarry());
             holder.news_date.setText("" + iniImgs.get(position).getRecordTime());
@@ -195,7 +222,8 @@
 
     /**
      * Holds the child views found once at inflate time, plus the state label's original colours
-     * and background for restoring.
+     * and background for restoring. The share label and the two sub-views are always set. Of the
+     * rest, only the fields of the row's own view type are set and the others stay null.
      */
     public class ViewHolder {
         ImageView news_img;
